When the list of video sources cannot be fetched or parsed, the video screen shows a single toast and then stays empty for good. There are no tabs and no filters, and the search field does nothing. The only way out is to leave the screen and open it again. On a TV box a brief network hiccup at startup is common, so this happens too often. The screen should retry a failed load by itself a couple of times, waiting a little longer each time. If it still fails, it should show the error as a prompt the remote can focus and press to try again.

Today onCreate starts one background thread that calls loadSources and hands the result to showSources on the UI thread, but only if the activity is not finishing. loadSources folds every kind of failure into a null result: no answer from ServiceHandler, malformed JSON, or a missing required key such as "id" or "title". showSources treats null by showing R.string.vod_sources_error as a long toast and returning. No tab is built, current stays -1, and the editor listener ignores search input because it checks current >= 0. Nothing ever starts another load. The activity is left as an empty frame until the user backs out and re-enters it from the home screen.

The weakness is not in parsing. The code already distinguishes success from failure cleanly through that null. What is missing is recovery. On a set-top box the network may still be coming up when the user opens the screen, so one failed request is a poor reason to give up. The fix belongs where the failure is decided, in the null branch of showSources, together with the place the load is started.

First I pull the thread start out of onCreate into its own method, loadSourcesAsync, so the same load can run again. The body stays what it is: fetch off the UI thread, post back, skip showSources when isFinishing(). A loading flag guards it. It is set when a thread starts or a retry is waiting, and cleared when the result arrives on the UI thread. That way a second load cannot overlap the first and build a second set of tabs. The flag is touched only on the UI thread, so it needs no synchronisation.

Next comes automatic retry. In the null branch I count failures. While the count is at most MAX_AUTO_RETRIES (2), I post a retry Runnable on a Handler with a delay of RETRY_DELAY_MS shifted left by failures minus one. The first failure waits 2000 ms and the second 4000 ms. The Runnable clears the loading flag and calls loadSourcesAsync, again only if the activity is not finishing. I chose a Handler.postDelayed over sleeping in the worker thread. A sleeping thread cannot be cancelled cleanly when the activity goes away, but a posted Runnable can be removed in onDestroy. The Handler is created on the UI thread as a field, so the retry runs on the UI thread like everything else that touches the lists.

After the third consecutive failure the automatic retries are spent. Then I show the same toast as before and also put a prompt in the filter container. The container is the natural spot: it is empty in this state, because selectTab has never run, and it already sits in the layout. The prompt is a TextView built in code with the existing vod_sources_error text, centred, clickable and focusable. I request focus on it so a remote's OK button lands there. Pressing it resets the failure count to zero, removes the prompt and starts loadSourcesAsync again. A manual retry therefore earns a fresh round of two automatic retries. Building the view in code avoids depending on a layout or string that does not exist yet. The existing error text already tells the user what went wrong, and being focusable and pressable is the only extra behaviour needed.

I considered keeping the toast on every failure. That would flash the same message three times in about six seconds during what is often a transient outage. So the toast now appears only when the automatic retries are exhausted. This is the one visible change for a user whose network recovers: they see no message at all, and the tabs simply appear after a short wait. For a user whose network stays down, the toast comes roughly six seconds later than before, plus the time of the two extra requests, followed by the prompt.

On success, showSources must clear any leftover prompt. If sources arrive non-empty, selectTab(0) calls filterContainer.removeAllViews(), which would drop it anyway. With an empty list, though, no tab is selected and the prompt would stay behind with nothing to retry. So right after the null check I remove retryView from the container when it exists. The empty-list case otherwise keeps its present behaviour: no tabs, search inert, no error, because "[]" is a valid answer rather than a failure.

Lifecycle needs care. A pending retry must not fire into a destroyed activity. The isFinishing check inside the Runnable covers the common case, but I also remove the callback in onDestroy so the Handler does not hold the activity alive for the delay. A thread already in flight still posts back through runOnUiThread. The existing isFinishing guard keeps that from adding fragments, exactly as today.

Take the example of an unreachable backend, where ServiceHandler.get returns null every time. Today that yields one toast at startup and nothing else. After the change the first null schedules a retry in 2000 ms and the second in 4000 ms. The third null pushes failures to 3, which is greater than MAX_AUTO_RETRIES. The toast shows and the focused prompt appears. Pressing it sets failures to 0 and loads again.

Now take a backend that fails once and then answers [{"id":"m","title":"Movies"}]. Today the user is stuck with the toast. With the new lines the first null schedules the 2000 ms retry. The second load parses into one source titled "Movies" with no filters. showSources removes no prompt, because none was created, builds the single tab, calls loadPage for it because its filter list is empty, and selects it, so current becomes 0 and search works.

A JSON error is retried the same way as a network error, since loadSources does not tell them apart. Re-fetching malformed data is harmless, and the prompt still appears after three tries. So I keep the single null contract instead of splitting the result type, which would ripple into the comment on loadSources and the check in showSources for little gain. The guard on loading also covers a fast double press on the prompt. The first press removes the view, and any second press that still arrives finds a load running and returns.

Comments that become false need mending. The file header says nothing about what happens when the load fails, so I add a sentence about retries and the prompt. The comment in showSources claiming that on failure "only a message is shown" no longer holds, so it is rewritten to describe the scheduled retries and the final prompt.

A test should pin down three things. When the fetch returns null three times, no fragment is ever added to the fragment manager, current stays -1, and the filter container ends up holding one focusable view. Advancing the main looper past 2000 ms and then 4000 ms issues exactly two further loads. Once a later load succeeds, the prompt is gone and tab 0 is selected. Destroying the activity while a retry is pending must start no further load.

@@ -4,12 +4,15 @@
  * showSources creates for each source a hidden TabFragment, a FilterView and a tab button, kept at
  * the same index in three parallel lists. selectTab swaps which fragment is shown and which
  * FilterView sits in the filter container, tracking the shown index in current, and the search
- * field reloads only the tab at current.
+ * field reloads only the tab at current. A failed load is retried automatically a couple of times
+ * with a growing delay; after that a focusable prompt in the filter container retries on demand.
  */
 package com.valvafen.orcatv.presentation.videos.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +59,27 @@
      * -1 until the first tab is selected; search input is ignored until then.
      */
     private int current = -1;
+
+    /** Automatic retries after a failed load before the retry prompt is shown. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Delay before the first automatic retry; doubled for each further failure. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler();
+    /** Failed loads since the activity started or since the last manual retry. */
+    private int failures = 0;
+    /** True while a load runs or a retry waits, so a second load is never started alongside. */
+    private boolean loading = false;
+    /** Shown in the filter container once the automatic retries are spent; null until then. */
+    private TextView retryView;
+
+    private final Runnable retry = new Runnable() {
+        public void run() {
+            loading = false;
+            if (!isFinishing())
+                loadSourcesAsync();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +96,33 @@
                 return true;
             }
         });
+        loadSourcesAsync();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        trackScreen("sc_vod");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic retry must not start a load for a destroyed activity.
+        handler.removeCallbacks(retry);
+        super.onDestroy();
+    }
+
+    /** Fetches the sources off the UI thread and hands them to showSources on it. */
+    private void loadSourcesAsync() {
+        if (loading)
+            return;
+        loading = true;
         new Thread(new Runnable() {
             public void run() {
                 final List<VodSource> sources = loadSources();
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        loading = false;
                         // The activity may have closed while the sources loaded; then no fragments
                         // are added.
                         if (!isFinishing())
@@ -85,12 +131,6 @@
                 });
             }
         }).start();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        trackScreen("sc_vod");
     }
 
     /** The sources from the backend, or null when they cannot be read. */
@@ -130,10 +170,22 @@
 
     private void showSources(List<VodSource> sources) {
         if (sources == null) {
-            // On failure only a message is shown: no tabs are built and current stays -1.
+            // On failure no tabs are built and current stays -1. The load is retried after a
+            // delay that doubles each time; once the retries are spent the message and a retry
+            // prompt are shown.
+            failures++;
+            if (failures <= MAX_AUTO_RETRIES) {
+                loading = true;
+                handler.postDelayed(retry, RETRY_DELAY_MS << (failures - 1));
+                return;
+            }
             Toast.makeText(this, R.string.vod_sources_error, Toast.LENGTH_LONG).show();
+            showRetry();
             return;
         }
+        // An empty list selects no tab, so the prompt from an earlier failure is dropped here.
+        if (retryView != null)
+            filterContainer.removeView(retryView);
         LinearLayout tabBar = findViewById(R.id.tab_bar);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (final VodSource source : sources) {
@@ -174,6 +226,31 @@
             selectTab(0);
     }
 
+    /** Offers a manual retry in the filter container once the automatic retries have failed. */
+    private void showRetry() {
+        if (retryView == null) {
+            retryView = new TextView(this);
+            retryView.setText(R.string.vod_sources_error);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setFocusable(true);
+            retryView.setClickable(true);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A manual retry earns a fresh round of automatic retries.
+                    failures = 0;
+                    filterContainer.removeView(retryView);
+                    loadSourcesAsync();
+                }
+            });
+        }
+        // No tab was ever selected, so the container holds no FilterView to lose.
+        filterContainer.removeAllViews();
+        filterContainer.addView(retryView);
+        // Focused so that the remote's OK button triggers the retry directly.
+        retryView.requestFocus();
+    }
+
     /** Shows the tab's grid and filters; choosing the shown tab again scrolls its grid to the top. */
     private void selectTab(int index) {
         if (index == current) {
